The crop filter bar does not keep one load or one choice separate from the next. Calling cropsTypeList again adds the full set of types on top of those already held, so every type is repeated. The id list given to the listener also changes on the next choice, and it comes out empty if it is passed back into getValue. Each successful load should leave only its own types, and an answer to an older load must not override a newer one. Ids a listener has received should stay as they were, and its own changes should not affect the bar.

The two lists in this view share one weakness: each is created once and then modified in place for as long as the view lives. For the crop types, onSucess parses the answer and calls addAll on cropsTypeListBeans with nothing emptied first. For the chosen ids, getValue clears cropsTypeListBeansIdsList, refills it and passes that very object to chooseFarmListener. In both cases a new event alters something that belonged to an earlier one.

Take the types first. If the service answers with two types, A and B, one call leaves A, B. A second call with the same answer leaves A, B, A, B, and a third makes six entries. Under the new lines each accepted answer becomes a fresh list, so the second and third calls still leave A, B. If a type is gone from the service by then, it also goes from the list, which appending can never achieve.

The selection case is easier to notice from outside. Suppose a listener keeps the list it got for ids 3 and 5, and the user then chooses 8. Today the kept list now reads 8, because it is the field itself, so a listener comparing the previous choice with the new one finds them equal. Worse, if that same object comes back as the argument of getValue, clear empties the argument too, addAll then adds nothing, and the listener is told about an empty selection while the label still shows the given title. With the new lines the kept list still holds 3 and 5, and passing it back stores 3 and 5.

For getValue I build a new list from the argument and assign it to the field, then hand the listener a second copy. Reassigning the field alone would already protect earlier choices, but the listener would share the current one with the view, so sorting or emptying it on the listener's side would alter the stored ids. An unmodifiable wrapper is the other candidate, but it would throw at a listener that today edits its list without trouble. A copy costs a handful of strings per tap and breaks nobody in that way.

Replacing the types brings up a question that appending mostly hid: the order of answers. If two loads are running and the older one answers last, plain replacement would put the older data over the newer. So each call takes a number, and an answer is dropped when its number is below that of the last one taken. With loads 1 and 2, if 2 answers first, the late answer to 1 is ignored; if they answer in order, both are taken and 2 is what remains.

I compare with the last load taken, not the last one started, on purpose. If load 2 fails and never reaches onSucess, the answer to load 1 is still the best data available and should be used. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so for a dialog callback but is worth checking. The number is recorded only after the new list has been built, so an answer that cannot be parsed leaves both the held types and the counter as they were.

One difference is visible to callers: a listener that holds on to the first list and expects it to follow later choices will no longer see them there. It still gets every choice through its own getValue call, with the same ids in the same order and the same title, so I consider that the right contract. The comments describing the shared list and the filling of types become false, so they have to change too.

Tests should pin down that two equal loads leave one set of types, that a late older answer is ignored, and that an older answer is accepted when the newer load fails. For the selection, they should check that a kept list survives the next choice, that feeding it back retains its ids, and that clearing it in the listener leaves the stored ids alone.

@@ -1,7 +1,8 @@
 /*
  * Single-selector filter bar that holds the loaded crop types and the chosen type ids.
- * cropsTypeList fills the types. getValue stores a choice, updates the label and forwards it to
- * one outside listener. The selector's click handler calls show, which is empty here.
+ * cropsTypeList loads the types and replaces the ones held. getValue stores a choice, updates the
+ * label and forwards a copy of the ids to one outside listener. The selector's click handler calls
+ * show, which is empty here.
  */
 package com.example.ly.view.farmwork;
 
@@ -30,13 +31,21 @@
     protected RadioButtonPop pop;
     private ChexkboxPopListener chooseFarmListener;
     /**
-     * Chosen ids; the listener receives this same list object, so it changes on the next choice.
+     * Chosen ids; replaced on each choice and never shared, the listener receives a copy.
      */
     private List<String> cropsTypeListBeansIdsList = new ArrayList<>();
     /**
-     * Crop types filled by cropsTypeList.
+     * Crop types of the newest load answered so far; replaced by cropsTypeList.
      */
     private List<CropsTypeListBean> cropsTypeListBeans = new ArrayList<>();
+    /**
+     * Number of the crop type load started last.
+     */
+    private int startedCropsLoad = 0;
+    /**
+     * Number of the crop type load whose answer is held in cropsTypeListBeans, 0 before the first.
+     */
+    private int takenCropsLoad = 0;
 
     public TestListFiltrateView(Context context) {
         super(context);
@@ -68,13 +77,22 @@
     }
 
 
+    /**
+     * Loads the crop types. A successful answer replaces the types held so far, unless the answer
+     * to a later call has already been taken.
+     */
     public void cropsTypeList() {
+        final int cropsLoad = ++startedCropsLoad;
         FarmService.cropsTypeList(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
+                // Compared with the load taken last, so an older answer still counts if a later load failed.
+                if (cropsLoad < TestListFiltrateView.this.takenCropsLoad) {
+                    return;
+                }
                 List<CropsTypeListBean> list = JSON.parseArray(data, CropsTypeListBean.class);
-                // Appends without clearing, so each call adds the full list of types again.
-                TestListFiltrateView.this.cropsTypeListBeans.addAll(list);
+                TestListFiltrateView.this.cropsTypeListBeans = new ArrayList<>(list);
+                TestListFiltrateView.this.takenCropsLoad = cropsLoad;
             }
         });
     }
@@ -91,17 +109,17 @@
     }
 
     /**
-     * Replaces the stored selection with list, shows title on the label and forwards both to the
-     * listener.
+     * Replaces the stored selection with the ids in list, shows title on the label and forwards
+     * title and a separate copy of the ids to the listener.
      */
     @Override
     public void getValue(List<String> list, String title) {
         pop.dismiss();
-        cropsTypeListBeansIdsList.clear();
-        cropsTypeListBeansIdsList.addAll(list);
+        cropsTypeListBeansIdsList = new ArrayList<>(list);
         tv_farm.setText(title);
         if (chooseFarmListener != null) {
-            chooseFarmListener.getValue(cropsTypeListBeansIdsList, title);
+            List<String> chosenIds = new ArrayList<>(cropsTypeListBeansIdsList);
+            chooseFarmListener.getValue(chosenIds, title);
         }
     }
 
